The bank card chooser always lists every card it is given, so someone with many cards has to scroll and compare rows to find one. Let the screen narrow the list with setSearchText. A card stays when each typed word appears in its bank name or in the card number text its row shows, ignoring letter case. Digits the row does not show must not match. Null or blank text brings every card back in the original order. The search survives a new setData, leaves the selected channel alone, and like the other setters leaves refreshing to the caller.

The adapter holds one list, data, and the only way to change what it contains is setData, which clears it and copies in whatever the caller passes. There is no notion of a card being present but not shown. A screen that wants a search box would have to keep its own full list, work out the matches itself and call setData with the remainder on every keystroke.

That workaround is awkward for a specific reason: the text a user would search by is decided here, not in the screen. The row prints a prefix plus the last four characters of the card number, and prints nothing at all when the number is empty, has four characters or fewer, or belongs to channel 8901 or 8899. A screen doing its own matching would have to repeat those rules, and any drift would give hits the user cannot explain. So the search belongs beside the code that builds the text.

I want two lists. A new allData takes over the role data has now, the private copy of what the caller supplied, and data becomes the subset that has rows. Keeping the name data for the shown subset is deliberate: whatever else in the adapter reads data by position probably wants exactly the visible rows, so it should need no change. The comment on data describes it as the copy of the caller's list, and that description has to move to allData.

The platform offers Filterable and Filter for this purpose, and I considered them. Filter does its matching on a worker thread and publishes later, which means a setData arriving in between could be overwritten by results computed from the old cards. Guarding against that costs more than the search itself. A person's bank cards are probably a short list, so a plain synchronous pass is enough. It also fits the convention in the header comment, where setters change state and the caller refreshes the view.

The number text has to come from one place, so I move the existing condition and the substring into getCardNumText and let both the row and the search call it. The condition stays as it is, term for term. For the number "6222001234" on an ordinary channel, the present lines set "尾号1234", and the helper returns the same string. For the same number on channel 8901 the present lines set an empty string, and so does the new call.

Matching is by words, because people tend to type part of a name and part of a number together. Each word must occur somewhere in the row text, in any order. I join the bank name and the number text with a newline: no word can contain one, so a word cannot match by straddling the end of the name and the start of the number. A card with no bank name is treated as having an empty one, otherwise joining would produce the word "null" and make it searchable.

Take two cards on ordinary channels, "North Bank" with 6222001234 and "South Bank" with 6222005678. Today setData puts both in data and nothing can take one out short of another setData. With the new code, setSearchText("north 1234") stores the words "north" and "1234"; the first card's text holds both and stays, the second holds neither and goes. Searching "6222" leaves no rows, although both full numbers start with it, because neither row displays those digits. That is the intended result: a hit should be visible on the row that produced it.

Splitting needs some care with input. Chinese keyboards can produce the full-width space, which trim does not remove and which the plain whitespace class does not cover in every regex engine, so I name it explicitly in the separator. A leading separator yields an empty first piece, which I drop. Null, an empty string and a string of spaces therefore all end with no words, and with no words every card matches. Both sides are lowercased with a fixed locale, so the result does not depend on the phone's language.

When no search is set, matchesSearch returns before it reads anything from the card. That matters for existing callers: a setData call without a search copies the same elements in the same order and asks nothing new of them. Later changes to the caller's own list still do not reach the adapter, since allData is a copy just as data is now.

Calling setData while a search is active keeps the words and applies them to the new cards. The alternative, resetting the search, would make the list jump back to full length when a screen reloads its cards while text is still in the box. Selection is independent too: selectChanelId is not touched, so a selected card that is filtered out is simply not on display, and its check mark should return with its row. I prefer that to forcing the selected card to stay, which would put a row on screen that does not fit the typed words.

There are two things for a screen that adopts this. Once a search is set, a row position no longer lines up with the caller's own list, so a click handler has to take the card from the adapter and not index its own copy. And the shown list can change length, so the refresh should follow straight after on the UI thread, which is already what setData demands. The header comment should list the new setter with the others, because its present wording speaks of only two.

A test should pin down the two-card example above, including that "6222" finds nothing, that case and word order do not matter, and that null and blank text restore all cards in order. It should also check that a number on channel 8899 cannot be found by its last four digits while its bank name still can, that a card of exactly four characters shows and matches no number text, and that setData during a search yields only matching new cards.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of bank cards to choose from. Each row shows the bank icon, the bank name, the last
  * four digits of the card number, and a check mark if the card's channel id matches the selected
- * one. setData replaces the list contents and setSelectChanelId sets the key to match. Neither
- * calls notifyDataSetChanged, so the caller must refresh the view after either.
+ * one. setData replaces the list contents, setSelectChanelId sets the key to match and
+ * setSearchText narrows the list to the cards whose row text holds the words typed. None of them
+ * calls notifyDataSetChanged, so the caller must refresh the view after each.
  */
 package com.miratia.client.lovefund.lovetalk.adapter;
 
@@ -23,15 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreBankCardChoosetListAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     /**
-     * The adapter's own list. setData copies the caller's elements into it, so later changes to
-     * the caller's list do not reach the adapter.
+     * Every card given to setData. setData copies the caller's elements into it, so later changes
+     * to the caller's list do not reach the adapter.
+     */
+    private List<BankCardInfo> allData = new ArrayList<BankCardInfo>();
+    /**
+     * The cards that have a row: those of allData that match searchWords, in the same order.
      */
     private List<BankCardInfo> data = new ArrayList<BankCardInfo>();
+    /**
+     * Lower-case words to search for. While it is empty, every card has a row.
+     */
+    private List<String> searchWords = new ArrayList<String>();
     /**
      * Channel id of the checked card. It is null until set, and while it is null no row shows the
      * check mark.
@@ -80,16 +90,7 @@
         ImageLoaderProvider.getInstance().getImageLoader().displayImage(bankCardInfo.getBankIcon(),
                 viewHolder.imgBankIcon, ImageLoaderProvider.getInstance().getBankCardIconOptions());
         viewHolder.textViewBankName.setText(bankCardInfo.getBankName());
-        String bankCardNum = bankCardInfo.getCardNo();
-        // No digits are shown for card numbers that are empty, four characters or shorter, or on
-        // channel 8901 or 8899. For example, "6222001234" takes substring(6, 10) and shows
-        // "尾号1234".
-        if (StringUtils.isEmpty(bankCardNum) || bankCardNum.length() <= 4 || "8901".equals(bankCardInfo.getChannelId()) || "8899".equals(bankCardInfo.getChannelId())) {
-            viewHolder.textViewBankCardNum.setText("");
-        } else {
-            int size = bankCardNum.length();
-            viewHolder.textViewBankCardNum.setText("尾号" + bankCardNum.substring(size - 4, size));
-        }
+        viewHolder.textViewBankCardNum.setText(getCardNumText(bankCardInfo));
         refreshBySelelcChannel(viewHolder, bankCardInfo);
         return convertView;
     }
@@ -104,6 +105,34 @@
             // whether selected or not.
             viewHolder.imgSelect.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private String getCardNumText(BankCardInfo bankCardInfo) {
+        String bankCardNum = bankCardInfo.getCardNo();
+        // No digits are shown for card numbers that are empty, four characters or shorter, or on
+        // channel 8901 or 8899. For example, "6222001234" takes substring(6, 10) and shows
+        // "尾号1234".
+        if (StringUtils.isEmpty(bankCardNum) || bankCardNum.length() <= 4 || "8901".equals(bankCardInfo.getChannelId()) || "8899".equals(bankCardInfo.getChannelId())) {
+            return "";
+        }
+        int size = bankCardNum.length();
+        return "尾号" + bankCardNum.substring(size - 4, size);
+    }
+
+    private boolean matchesSearch(BankCardInfo bankCardInfo) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        String bankName = bankCardInfo.getBankName();
+        // No word holds a newline, so none can match across the end of the name.
+        String rowText = (bankName == null ? "" : bankName) + "\n" + getCardNumText(bankCardInfo);
+        rowText = rowText.toLowerCase(Locale.US);
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
@@ -124,8 +153,36 @@
     }
 
     public void setData(List<BankCardInfo> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        allData.clear();
+        allData.addAll(data);
+        refreshShownData();
+    }
+
+    /**
+     * Keeps only the cards whose bank name or shown card number text holds each word of
+     * searchText, ignoring case. Null or blank text shows every card. Later setData calls are
+     * narrowed in the same way.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            // \u3000 is the full-width space that Chinese keyboards type.
+            for (String word : searchText.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        refreshShownData();
+    }
+
+    private void refreshShownData() {
+        data.clear();
+        for (BankCardInfo bankCardInfo : allData) {
+            if (matchesSearch(bankCardInfo)) {
+                data.add(bankCardInfo);
+            }
+        }
     }
 
 }
